The third tab's category list always assumes four items per row in each embedded grid. The height calculation hard-codes four columns in three places, and nothing ties that number to the grid itself. A screen that wants a different number of cells per row, such as three on a narrow device or five on a tablet, cannot get one. Changing only the layout would leave the computed heights wrong, so cells get clipped or gaps appear. The list should let its owner choose how many columns each group's grid shows, and the grid's height should follow that choice. The current four-column behaviour stays the default.

Each row of this adapter is a titled group with a GridView inside it. Because a GridView nested in a list does not size itself to all its content, `getView` binds a fresh `ThirdGridAdapter` and then calls `setListViewHeightBasedOnChildren`, which sets the grid's height by hand. That method starts from `int ColumnNum=4`. It steps through the adapter with `i+=ColumnNum`, measuring one cell per row. It then adds spacing only when `listAdapter.getCount()>4`, using `(listAdapter.getCount() / 4)*30`. The number four appears three times, and the comment above the loop says outright that it "Assumes four columns".

Nothing in the adapter tells the GridView to use four columns. That value probably comes from the row layout's `numColumns` attribute, and this still has to be checked. The two numbers only agree by convention. A fragment that wants three or five cells per row has no way to ask for it here. Editing the layout alone would break the height. With five columns and 9 items, the loop would still measure cells 0, 4 and 8 and reserve three rows of height for a grid that really has two. The result is a tall empty band under every group.

What I want is one number that the adapter owns. It should drive both the grid's own column count and the height estimate, and the owning fragment should be able to change it. I will add a `mColumnNum` field, initialised from a `DEFAULT_COLUMN_NUM` constant of 4, with a public `setColumnNum(int)` and a matching `getColumnNum()`. A setter suits this better than another constructor argument. `ThirdTabNewFragment` builds the adapter with `new ListAdapter(ThirdTabNewFragment.this, infoList)`, and that call must keep compiling and behaving exactly as it does now. A setter leaves the constructor alone and also lets the fragment change the count later, for example on a configuration change, without rebuilding the adapter.

The setter rejects values below 1 with an `IllegalArgumentException`. A column count of zero would turn the measuring loop's step into `i+=0`, so the loop would never end. A negative count would walk backwards from zero, stay below the count, and ask the adapter for negative positions after cell 0, which gives a meaningless height. Failing loudly at the call site is better than hanging the UI thread. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new count right away. When it is the same value, it returns early and avoids a pointless relayout.

In `getView` I will call `viewHolder.qxGridView.setNumColumns(mColumnNum)` before `setAdapter`. Rows are recycled, and each bind already sets a new adapter and click listener, as the existing comment explains. The column count belongs in the same group of per-bind settings, so a reused grid never keeps a stale count. I will extend that comment to mention it. The call must come before `setListViewHeightBasedOnChildren`, which stays where it is, after `setAdapter`. Setting it every time is cheap, and with the default of 4 it should match what the layout probably declares already, so the default screen looks the same.

In the height method, `ColumnNum` will take its value from `mColumnNum` instead of the literal. The loop and its step stay as they are. The two remaining literal fours in the spacing block become `ColumnNum`, so the condition reads `getCount()>ColumnNum` and the added spacing is `(getCount() / ColumnNum)*ROW_SPACING`. I will move the 30 into a named `ROW_SPACING` constant so the formula reads clearly. Its value and the margins passed to `setMargins(30, 30, 30, 50)` stay unchanged. I will also rewrite the two comments that quote four-column examples so they state the assumption as the configured count and keep their worked numbers under "with four columns".

I considered fixing the spacing formula while I am here. It charges `count / columns` gaps, so 8 items in four columns get 60 even though two rows have only one gap between them. That is a separate behaviour change that would shift every existing screen by 30 pixels in some groups. The task is to make the column count configurable with today's output as the default, so I keep the formula's shape and only replace the hard-coded divisor. The same reasoning keeps the one-cell-per-row measurement. Measuring the tallest cell in each row would be more robust, but it changes heights for the default case too.

Here is an example under the default. A group with 9 items measures cells 0, 4 and 8 in both the present and new code. Because 9 is greater than 4, it adds `9 / 4 * 30`, which is 60, on top of the three measured heights. A group with 3 items measures only cell 0, adds no spacing since 3 is not greater than 4, and its height equals that single cell's height. These are the same numbers as now, which is the point of keeping 4 as the default.

Now an example with `setColumnNum(3)`. The same 9-item group gets `setNumColumns(3)` on bind and lays out three rows of three. The loop measures cells 0, 3 and 6, which is again three rows. The spacing is `9 / 3 * 30` = 90, because 9 is greater than 3. With 7 items it measures cells 0, 3 and 6 and adds `7 / 3 * 30` = 60. Under the present code that 7-item group would have been measured as cells 0 and 4 with 30 added, which is two rows. That would have been right only for a four-column grid.

The class header comment describes the adapter's job and the explicit height setting. I will add a sentence there noting that the column count is configurable, defaults to four, and is shared by the grid and its height calculation, so the comment stays accurate. Apart from that, the public surface grows only by the setter and getter. The public `setListViewHeightBasedOnChildren(GridView)` keeps its signature, and any outside caller now gets a height based on the adapter's configured count rather than a fixed four. For a caller that never changes the count, that is the same result.

A test should pin down the following. With no setter call, `getColumnNum()` returns 4, and a 9-item group's height is the sum of three measured cells plus 60. After `setColumnNum(3)`, a bound row's grid reports three columns, and the 9-item height is three cells plus 90. `setColumnNum(0)` and negative values throw and leave the count unchanged. Setting the current value again does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,9 @@
  * entries fill an embedded GridView through ThirdGridAdapter. Tapping a grid cell posts a
  * StartBrotherEvent on the default EventBus carrying a ThirdListPageFragment for that item's name.
  * Because a GridView nested in a list does not size itself to all its rows, getView sets each
- * grid's height explicitly after binding its adapter.
+ * grid's height explicitly after binding its adapter. The number of columns each grid shows is
+ * configurable through setColumnNum (four by default); the same count drives the grid's layout and
+ * its height calculation so the two cannot drift apart.
  */
 package com.evterio.firsteye.ui.fragment.adapter;
 
@@ -35,11 +37,45 @@
     protected LayoutInflater mInflater;
     List<BigInfo> mNewInfoList;
     private int lastPosition = -1;
+    /** Column count used when none has been set. */
+    private static final int DEFAULT_COLUMN_NUM = 4;
+    /** Extra height added per row of a grid that spans more than one row. */
+    private static final int ROW_SPACING = 30;
+    /**
+     * How many columns every embedded grid lays out; also used when the grid's height is
+     * worked out.
+     */
+    private int mColumnNum = DEFAULT_COLUMN_NUM;
 
     public ListAdapter(ThirdTabNewFragment mActivity, List<BigInfo> mInfoList) {
         this.mContext = mActivity;
         this.mNewInfoList = mInfoList;
         this.mInflater = LayoutInflater.from(mContext.getActivity());
+    }
+
+    /**
+     * Sets how many columns each row's grid shows. The value is applied to every grid on its
+     * next bind and is used when the grid's height is calculated, so both stay in step.
+     * Visible rows are rebound when the value changes.
+     *
+     * @param columnNum the number of columns, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns each row's grid shows
+     */
+    public int getColumnNum() {
+        return mColumnNum;
     }
 
     @Override
@@ -75,8 +111,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new grid adapter and click listener are set on every bind, recycled rows included, so
-        // a reused grid always shows this row's items.
+        // The column count, a new grid adapter and a click listener are set on every bind,
+        // recycled rows included, so a reused grid always shows this row's items in the
+        // configured number of columns.
+        viewHolder.qxGridView.setNumColumns(mColumnNum);
         ThirdGridAdapter adapter = new ThirdGridAdapter(mContext,mInfo.getItemList());
         viewHolder.qxGridView.setAdapter(adapter);
         viewHolder.qxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,9 +138,10 @@
             return;
         }
         int totalHeight = 0;
-        // Assumes four columns and measures one cell per row: 9 items measure cells 0, 4 and 8 for
+        // Assumes the grid lays out mColumnNum columns (four unless changed through setColumnNum)
+        // and measures one cell per row: with four columns, 9 items measure cells 0, 4 and 8 for
         // three rows.
-        int ColumnNum=4;
+        int ColumnNum=mColumnNum;
         for (int i = 0; i < listAdapter.getCount(); i+=ColumnNum) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural height.
@@ -111,11 +150,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Above four items, count / 4 times 30 is added for spacing: 9 items add 2 × 30 = 60, 8
-        // items also add 60, and 5 to 7 items add 30.
-        if (listAdapter.getCount()>4) {
+        // Above one full row, count / columns times ROW_SPACING is added for spacing: with four
+        // columns 9 items add 2 × 30 = 60, 8 items also add 60, and 5 to 7 items add 30.
+        if (listAdapter.getCount()>ColumnNum) {
             // 多于一行时每行额外加30的间距
-            params.height = totalHeight + (listAdapter.getCount() / 4)*30;
+            params.height = totalHeight + (listAdapter.getCount() / ColumnNum)*ROW_SPACING;
         }else{
             params.height = totalHeight;
         }
